A banner row should always show either its own picture or the placeholder, correctly scaled. Today the placeholder appears only when a banner's URL is empty, so the row does nothing itself when a load fails. Binding an empty URL also switches the image view to centred, unscaled drawing, and a recycled row never switches back, so a later banner can appear at the wrong size. A load still running for the previous banner can also draw over the placeholder. Failed loads should show the placeholder too, and `imageListener` must keep receiving load results.

The binding code treats the two kinds of row as independent, but they share one recycled `ImageView`. When `imageUrl` is empty, it sets `scaleType` to `ImageView.ScaleType.CENTER` and shows `R.drawable.image_default_product_list_big`. Otherwise it only calls `ImageLoader.loadImage` with the URL, the view and `imageListener`. Nothing in the second branch undoes what the first one did to the view, and nothing in the first branch stops a load that the second one started earlier.

Take one holder bound first to a banner with an empty URL and then to one whose URL points at `spring.jpg`. At present the first bind leaves `scaleType` at `CENTER`, and the second bind starts the load with that value still set, so the picture is drawn unscaled unless the loader sets a scale type of its own. With the change, the second bind first restores the value that the layout gave the view. A holder that never showed the placeholder already has that value, so the assignment makes no difference there.

In the reverse order the problem is timing. The holder starts loading `spring.jpg`, is recycled, and is bound to an empty URL while the request is still running. The placeholder goes up, and then the finished request can put the old picture over it. I cancel any request for the view with `Picasso.get().cancelRequest` before showing the placeholder. This depends on `ImageLoader` going through the shared Picasso instance, which is probable given that it takes a Picasso `Callback`, but it has to be checked.

For failures, the adapter's only hook is the `onFinish` argument, which currently receives `imageListener` directly and is null when nobody has set one. I pass a callback made by the holder instead, which shows the placeholder on error and then forwards the result to the listener. A failing `spring.jpg` with a null `imageListener` gets no reaction from the row today; afterwards it shows the centred placeholder. The listener is still read at bind time, so a later assignment still affects only rows bound after it. The property's comment says that null passes no load callback, which stops being true, so it needs rewording.

One Picasso detail shapes the callback. After a network failure, Picasso can keep the request and repeat it when connectivity returns, so `onError` may be followed by `onSuccess` for the same bind. For that reason the error path must not cancel the request, and cancellation belongs only in the empty-URL branch. For the same reason `onSuccess` restores the layout's scale type, because the placeholder may have switched it to `CENTER` in the meantime. If `ImageLoader` turned out to choose a scale type itself, this would override it, so that is the other thing to confirm.

I considered hardcoding a scale type such as `CENTER_CROP` in the loading branch. That would duplicate a decision that belongs to the layout and would go wrong quietly if the layout changed. Reading `binding.image.scaleType` while the holder is being constructed happens before any bind, so it captures the layout's value. It also makes the holder the natural place for the placeholder and the callback, since both act on its view.

The listener runs after the row has updated its own view, so code that reacts to `onError` finds the placeholder already in place. The callback keeps a reference to the holder while a request is pending, but the request already targets that holder's image view, so this adds little. The homepage header builds the adapter with only a click lambda and casts a holder to `TopBannersAdapter.ViewHolder`; the constructor and that class name stay as they are, so both uses still work.

A test should bind one holder to an empty URL and then to a real one, and check that the scale type matches a freshly inflated row. It should also trigger `onError` and check for the placeholder, follow that with `onSuccess` and check that the scale type is restored, and confirm that a set `imageListener` receives each result once. The last case is an empty bind during a running load, where the placeholder must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows homepage banners as images, each loaded from its URL, or a fixed placeholder when the URL
- * is empty. A tap on an item's click area passes its current adapter position and banner to
- * clickListener. Rows are diffed with plain equality, so any changed banner field rebinds its row.
+ * is empty or its image fails to load. A tap on an item's click area passes its current adapter
+ * position and banner to clickListener. Rows are diffed with plain equality, so any changed banner
+ * field rebinds its row.
  */
 package com.alvatra.views.impl.adapters
 
@@ -16,6 +17,7 @@
 import com.alvatra.modules.base.databinding.ItemTopBannerBinding
 import com.zaldelin.R
 import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
 
 class TopBannersAdapter(
     val clickListener: (Int, HomepageBanner) -> Unit,
@@ -23,7 +25,8 @@
 
     /**
      * This is read on every bind, so a listener assigned later applies only to rows bound after
-     * that. Null passes no load callback to ImageLoader.
+     * that. It is called after the row has updated its own image view. With null, a failed load
+     * still shows the placeholder.
      */
     var imageListener: Callback? = null
 
@@ -43,15 +46,15 @@
         val imageUrl = getItem(position).image.urlSafe
         // An empty URL never reaches ImageLoader. The placeholder is centred unscaled instead.
         if (imageUrl.isEmpty()) {
-            binding.image.apply {
-                scaleType = ImageView.ScaleType.CENTER
-                setImageResource(R.drawable.image_default_product_list_big)
-            }
+            // A load still running for the previous banner must not draw over the placeholder.
+            Picasso.get().cancelRequest(binding.image)
+            holder.showPlaceholder()
         } else {
+            holder.restoreScaleType()
             ImageLoader.loadImage(
                 url = imageUrl,
                 imageView = binding.image,
-                onFinish = imageListener,
+                onFinish = holder.imageCallback(imageListener),
             )
         }
     }
@@ -66,6 +69,32 @@
         ): Boolean = oldModel == newModel
     }
 
-    class ViewHolder(binding: ItemTopBannerBinding) : BaseViewHolder<ItemTopBannerBinding>(binding)
+    class ViewHolder(binding: ItemTopBannerBinding) : BaseViewHolder<ItemTopBannerBinding>(binding) {
+
+        // Read before the first bind, so this is the scale type that the layout gives the view.
+        private val layoutScaleType = binding.image.scaleType
+
+        fun showPlaceholder() {
+            binding.image.scaleType = ImageView.ScaleType.CENTER
+            binding.image.setImageResource(R.drawable.image_default_product_list_big)
+        }
+
+        fun restoreScaleType() {
+            binding.image.scaleType = layoutScaleType
+        }
+
+        fun imageCallback(listener: Callback?): Callback = object : Callback {
+            override fun onSuccess() {
+                // Picasso can repeat a failed load by itself, after the placeholder was shown.
+                restoreScaleType()
+                listener?.onSuccess()
+            }
+
+            override fun onError(e: Exception?) {
+                showPlaceholder()
+                listener?.onError(e)
+            }
+        }
+    }
 
 }
